The exchange screen recomputes the cost label on every keystroke, and each time it re-parses the first combo's money and coin from scratch. Clearing the field, which also happens after every successful exchange, goes through a thrown exception. Typing should stay cheap: the price should be read once per combo list, and empty input should simply blank the label. Every label shown must stay exactly the same.

The watcher on mEdInput calls need on every edit, so need is the one path that runs per keystroke. Today it takes the first combo from the adapter and builds two fresh BigDecimal values from combo.getMoney() and combo.getCoin() every time, even though the price only changes when a new combo list arrives. It also has no early return for empty text: new BigDecimal("") throws NumberFormatException, and the catch turns that into "". An empty string is common here. Deleting the last digit produces one, and so does mEdInput.setText("") after each successful exchange. Building an exception and its stack trace just to print nothing is wasteful on the UI thread.

My fix is to remember which combo the price was parsed from, along with the parsed money and coin. When adapter.getData().get(0) is still the same object, need reuses them and only parses the typed coins. When the list has been replaced, the first item is a different object, so the price is parsed again. I check identity with != rather than comparing field values. The beans are probably filled once by the response parser and never mutated, so a new list always means new objects, and an identity check costs nothing. I considered parsing the price when the combo request returns instead. That would mean hooking into HnRechargeAct.combos, which lives in another class, and need would still have to cope with the list being empty. Caching lazily inside need keeps the change within this screen and keeps the existing empty-list guard.

Empty input now returns "" before any parsing. This is the same text the catch produced before, without the throw. The trim in the watcher means whitespace-only input also arrives here as an empty string.

Failures must behave as they do now. I clear priced before parsing and set it only after both values parse. If the money or coin string is malformed, the field stays null, the catch returns "", and the next keystroke tries again, which matches today's result. A coin of 0 parses fine and gets cached, and divide then throws ArithmeticException on every call. That still ends in "", as before. Non-numeric typed text still fails in new BigDecimal(coins) and still returns "". The comment inside need has to say this now, because empty text no longer reaches the catch.

Take a first combo of money 6 for coin 70. Typing 1 gives 6 ÷ 70 = 0.0857…, rounded up to 0.09, both before and after. Typing 12 gives 72 ÷ 70 = 1.0285…, shown as 需消耗收益：1.03 in both cases, but only the first of those keystrokes parses 6 and 70. Clearing the field used to throw and return "". Now it returns "" directly. A test should pin these labels down, check that the label for an empty field is "", and check that replacing the combo list with a different first price changes the result on the next edit.

@@ -49,6 +49,15 @@
      */
     private BaseQuickAdapter<HnRechargeComboModel.DBean.ItemsBean, BaseViewHolder> adapter;
 
+    /**
+     * The first combo whose price is held in priceMoney and priceCoin, so that need, which runs on
+     * every keystroke, parses it once per combo list instead of once per edit. Null until a price
+     * has parsed.
+     */
+    private HnRechargeComboModel.DBean.ItemsBean priced;
+    private BigDecimal priceMoney;
+    private BigDecimal priceCoin;
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_exchange_coin;
@@ -94,14 +103,23 @@
 
     /** The earnings the coins take, at the price of the first combo; empty until both are known. */
     private String need(String coins) {
-        if (adapter.getData().isEmpty()) return "";
+        // Empty text, as after clearing the field, blanks the label without parsing.
+        if (coins.isEmpty() || adapter.getData().isEmpty()) return "";
         HnRechargeComboModel.DBean.ItemsBean combo = adapter.getData().get(0);
         try {
+            if (combo != priced) {
+                // A new combo list: parse its price once. A malformed price leaves priced null, so
+                // the next edit tries again and ends in the catch as before.
+                priced = null;
+                priceMoney = new BigDecimal(combo.getMoney());
+                priceCoin = new BigDecimal(combo.getCoin());
+                priced = combo;
+            }
             // Cost is coins × money ÷ coin, kept to two places and rounded away from zero. With a
             // first combo of money 6 for coin 70, typing 1 gives 6 ÷ 70 = 0.0857…, shown as 0.09.
-            // Empty or non-numeric text, or a combo coin of 0, throws and ends in the catch.
-            return "需消耗收益：" + new BigDecimal(coins).multiply(new BigDecimal(combo.getMoney()))
-                    .divide(new BigDecimal(combo.getCoin()), 2, RoundingMode.UP).toPlainString();
+            // Non-numeric text, or a combo coin of 0, throws and ends in the catch.
+            return "需消耗收益：" + new BigDecimal(coins).multiply(priceMoney)
+                    .divide(priceCoin, 2, RoundingMode.UP).toPlainString();
         } catch (RuntimeException e) {
             return "";
         }
